Video recording does not recover well when something goes wrong. If the recorder cannot be prepared or started, the controller keeps a half-built recorder. Every later attempt to record then does nothing, and the preview grid stays hidden. If stopping fails, the unplayable video file stays in the save folder and the user is not told. If drawing a frame into the recording surface throws, the rendering thread dies: the preview stalls while the recorder keeps running. Each of these failures should leave the controller able to record again, remove unusable files and tell the user.

Today startRecording only does work when recorder is null. It turns showGrid off, creates the MediaRecorder, configures the recorder, creates the output file, prepares, and then publishes recordingSurface and calls start. Any exception from setOrientationHint, prepare or start escapes after recorder has been assigned, and nothing undoes it. Take prepare throwing an IOException. Afterwards recorder is non-null, recordingSurface is null, so isRecording is false, and showGrid is false. The next startRecording sees a non-null recorder and returns without doing anything. releaseCamera never calls stopRecording because isRecording is false. Recording is dead until the controller is rebuilt, and the grid stays hidden the whole time.

I want a failed start to leave things as they were. The recorder should be released and nulled, recordingSurface cleared, showGrid reloaded from the preferences, and any file this attempt created deleted. The exception should still reach the caller, because startRecording already declares IOException and the caller probably reports it. Wrapping the existing body in a try would re-indent all of it. Instead I move the body unchanged into a private beginRecording and make startRecording a thin wrapper that catches IOException and RuntimeException, cleans up and rethrows. Multi-catch with a plain rethrow keeps the declared IOException precise, and startRecording keeps its signature.

Deleting the file needs care. outputFile still points at the previous video, and the scan listener of that video probably reads it asynchronously. If createTimestampedFile itself throws, outputFile still holds the last good recording, and deleting it would destroy real data. So the wrapper remembers outputFile before the attempt. It deletes and restores only when the field has changed, which means this attempt made a new file.

stopRecording already clears recordingSurface first and releases the recorder in its catch. However, it treats every exception the same way. MediaRecorder.stop throws when no valid data reached the file. In that case the .mp4 cannot be played, but it stays on disk and the user gets no message. The same catch also sees failures from reset, release, tonePlayer or the scan, which happen after a successful stop when the file is fine. I therefore track a stopped flag set right after recorder.stop() returns. Only when stop itself failed, and recorder was non-null (so this is not an NPE on a missing recorder), is the file deleted and the user told "Can not save video". The existing release-and-null logic stays. The grid is still restored after the try.

The renderer is the third gap. Inside the lock it calls lockCanvas, draws and unlockCanvasAndPost on recordingSurface. lockCanvas can throw IllegalArgumentException or Surface.OutOfResourcesException, both runtime exceptions, and unlockCanvasAndPost can fail once the surface is torn down. The run loop only catches InterruptedException, so any of these ends the renderer thread. That thread is what moves bitmaps back to the queue FrameProcessor takes from. Once the bitmaps in flight are used up, FrameProcessor probably blocks on scaledQueue.take() for good, the preview freezes, and the recorder keeps recording nothing.

I add a RuntimeException catch to that loop. It logs and reports the exception as the file already does. Then, under the controller lock, if recordingSurface is still set, it calls stopRecording and tells the user the recording stopped. stopRecording is synchronized on the same monitor, so calling it while holding the lock is a reentrant acquire. To hand the bitmap on, I hoist the bitmap variable out of the try. The catch then offers it to displayQueue so the loop does not lose it. offer rather than put is used because put would need another InterruptedException path. The queue should have room for every circulating bitmap, though that is probably so rather than certain, so a refused offer is logged. If the exception came after lockCanvas succeeded, the canvas stays locked. Stopping the recorder discards that surface, so I do not try a second unlock that could throw again.

Error messages now come from the renderer thread, and through stopRecording possibly from it too. ErrorHandler is built from the activity and probably shows UI. A plain worker thread without a looper is not a safe place to do that. So I add a small reportError that posts handleError to mainHandler, and both new messages go through it. The existing "Can not create image file" call in onPictureTaken keeps its current direct call; it runs on the camera looper thread and is outside this change.

To tidy the file handling I add deleteVideoFile. It deletes the file if it exists and only warns through AppLog when the delete fails, because a failed cleanup should not mask the original error. Both the start path and the stop path use it. The comments that now read wrong are updated. The note in beginRecording said only stopRecording restores the grid, and the stopRecording doc said releaseCamera is its only caller while recording; both are corrected.

Some edge cases. If startRecording is called while already recording, beginRecording returns at once, nothing is thrown, and the wrapper touches nothing. If start fails after recordingSurface was published, the wrapper clears it while holding the lock, so the renderer cannot be mid-draw. A renderer failure that then also makes stop fail produces two messages, a stopped recording and an unsaved video, which describe two real facts.

Tests should check three things. After prepare throws, a second startRecording really builds a new recorder and showGrid matches the preferences again. A stop that throws from recorder.stop deletes outputFile, while one that throws later keeps it. A surface whose lockCanvas throws ends recording, and frames keep flowing to the preview afterwards.

@@ -363,12 +363,37 @@
 		return recordingSurface != null;
 	}
 
+	/**
+	 * A failed start releases the recorder, deletes the file it may have begun and restores the
+	 * grid before the exception reaches the caller, so a later call can start afresh.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final synchronized void startRecording() throws IOException {
+		File previousFile = outputFile;
+		try {
+			beginRecording();
+		} catch (IOException | RuntimeException ex) {
+			recordingSurface = null;
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			// Only a file created by this attempt is deleted; the last video keeps its file
+			if (outputFile != previousFile) {
+				deleteVideoFile(outputFile);
+				outputFile = previousFile;
+			}
+			showGrid = activity.cameraPreferences.isGridEnabled();
+			throw ex;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void beginRecording() throws IOException {
 		if (recorder == null) {
 			// FrameProcessor draws the grid into the bitmaps that SurfaceRenderer copies into the
-			// video, so it is turned off to keep it out of the recording. stopRecording restores
-			// it from the preferences.
+			// video, so it is turned off to keep it out of the recording. stopRecording, or a
+			// failed start, restores it from the preferences.
 			showGrid = false;
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -400,13 +425,16 @@
 	}
 
 	/**
-	 * Expects an existing recorder; releaseCamera calls it only while recording.
+	 * Expects an existing recorder; releaseCamera and SurfaceRenderer call it only while
+	 * recording. If stop itself fails, the file is deleted and the user is told.
 	 */
 	public final synchronized void stopRecording() {
 		// Cleared first, so isRecording is false even if stop throws.
 		recordingSurface = null;
+		boolean stopped = false;
 		try {
 			recorder.stop();
+			stopped = true;
 			recorder.reset();
 			recorder.release();
 			recorder = null;
@@ -421,12 +449,34 @@
 			AppLog.error(ex);
 			Analytics.sendException(activity, ex);
 			// A failed stop still frees the recorder, so that the next recording can start
+			boolean stopFailed = !stopped && (recorder != null);
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
 			}
+			// After a failed stop the file holds no playable video, so it is not left behind
+			if (stopFailed) {
+				deleteVideoFile(outputFile);
+				reportError("Can not save video");
+			}
 		}
 		showGrid = activity.cameraPreferences.isGridEnabled();
+	}
+
+	private void deleteVideoFile(File file) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			AppLog.warn("Can not delete unfinished video " + file.getAbsolutePath());
+		}
+	}
+
+	/** Shows the message on the main thread, whichever thread the failure happened on. */
+	private void reportError(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorHandler.handleError(message);
+			}
+		});
 	}
 
 	/**
@@ -654,8 +704,9 @@
 		@Override
 		public final void run() {
 			while (true) {
+				Bitmap bitmap = null;
 				try {
-					Bitmap bitmap = scaledQueue.take();
+					bitmap = scaledQueue.take();
 					if (bitmap.equals(emptyBitmap)) {
 						displayQueue.clear();
 						scaledQueue.clear();
@@ -693,6 +744,21 @@
 						}
 					}
 					displayQueue.put(bitmap);
+				} catch (RuntimeException ex) {
+					// A recorder surface that can no longer be drawn into ends the recording
+					// instead of ending this thread
+					AppLog.error(ex);
+					Analytics.sendException(activity, ex);
+					synchronized (CameraController.this) {
+						if (recordingSurface != null) {
+							stopRecording();
+							reportError("Recording stopped: can not draw video frame");
+						}
+					}
+					// The bitmap goes on round the loop, so FrameProcessor does not run out of them
+					if ((bitmap != null) && !displayQueue.offer(bitmap)) {
+						AppLog.warn("SurfaceRenderer: bitmap dropped");
+					}
 				} catch (InterruptedException ex) {
 					AppLog.error(ex);
 					Analytics.sendException(activity, ex);
